The hours summary screen draws its day and week wheels with two nearly identical copies of the same logic: summing the total, picking the wheel color, converting the limit, splitting milliseconds into hours and minutes, computing progress and building the label. The same colour string and raw millisecond arithmetic are repeated throughout. Any change to how a wheel looks has to be made twice and can easily drift. I want the screen restructured so both wheels go through one rendering path, with the timestamp and rounding panel handled as separate steps. What users see must stay exactly the same.

Today showSummary is one long method that does four separate jobs in sequence. It renders the day wheel, renders the week wheel, writes the "Values as of" note and shows or hides the rounding panel with its checkbox. The two wheel sections are almost line-for-line copies. Each sums regular, double-time and overtime milliseconds into currentValue. Each sets bar and rim color to either Color.RED or Color.parseColor("#19198c") and calls startSpinning. Each converts a settings value in hours to milliseconds with a zero fallback. Each splits both the total and the limit into hrs and min, builds two texts with the same ternary, sets progress as currentValue * 360 / maxValue, and sets a label.

The cause of the awkwardness is that the method reuses mutable locals (currentValue, maxValue, min1, hrs1, min2, hrs2, currentValueText, maxValueText) across both wheels. That makes the week section depend on variables declared for the day. The colour literal appears four times, and the hour and minute constants are written out as 1000 * 60 * 60 and 1000 * 60 repeatedly. A tweak to the label format, the colour, or the progress formula has to be applied in two places, and nothing keeps them in step.

The one real difference between the wheels is the rule for turning red. The day wheel goes red when doubleTimeDay or overtimeDay is above zero, even under the limit. The week wheel goes red only when the total exceeds the limit. Everything else is shared. So I want a single renderWheel that takes the wheel, its label, the total, the limit and a boolean alert flag. Each call site then decides the colour rule right where the existing comments explain it. The day call passes doubleTimeDay > 0 || overtimeDay > 0. The week call passes weekTotal > weekLimit.

I considered a small value type describing each wheel, or a loop over a two-element table of view ids and labels. The differing alert rule makes a table clumsy, because it would need a per-row predicate. Two explicit calls read better and keep the explanatory comments next to the logic they describe. I also keep each wheel's findViewById and total at the call site rather than inside the helper, so the helper knows nothing about TimeStatus.

The hours-and-minutes split becomes formatHoursAndMinutes. It divides by MILLIS_PER_HOUR for hours and takes the remainder divided by MILLIS_PER_MINUTE for minutes. It returns "N hrs" when minutes are zero and "N hrs M mins" otherwise, exactly the two shapes the ternaries produce now. The constants are longs equal to 60,000 and 3,600,000. The old int expressions were promoted to long in the same expressions, so the arithmetic is identical.

For the limits, I deliberately leave the conversion expression (long)(settings.getMaxOvertimeHours() * 60 * 60 * 1000) exactly as it is at the call site. I only move the zero check into limitOrDefault. I don't know for certain whether the settings getters return float or double. Rewriting the product with a long constant, or passing hours into a double parameter, could change how the multiplication rounds for fractional hours. Keeping the expression untouched removes that risk. The fallbacks become DEFAULT_DAY_LIMIT_MILLIS and DEFAULT_WEEK_LIMIT_MILLIS, which are 8 and 40 hours. These equal the 28,800,000 and 144,000,000 ms the old int literals produce.

The colour stays a string constant, NORMAL_WHEEL_COLOR, and is parsed inside renderWheel. It is not precomputed as a static int. That keeps the parse on the same path it takes today and avoids touching Color during class initialisation, which matters if the class is ever loaded outside a running app.

Inside renderWheel I preserve the call order the old code used on each wheel: setBarColor, setRimColor, startSpinning, then setProgress, then setText. The label keeps its exact shape: label, then "\n\n ", then the total text, then "\n\nof ", then the limit text. The "DAY TOTAL" and "WEEK TOTAL" strings are passed unchanged. The degrees comment moves with the progress line into renderWheel, and the splitting comment moves onto formatHoursAndMinutes. The hours-to-ms and fallback comments stay above the limit lines they describe.

The timestamp note and the rounding panel move into showValuesTimestamp and showRoundingPanel. Their bodies are unchanged: the same US-locale "MM/dd/yyyy HH:mm" format, the same HTML italic text, and the same round/roundUser logic driving visibility, the note text and the checkbox state. showSummary now ends by calling them in the old order. It stays public with the same signature, since the summary task probably calls it with a TimeStatus. roundedCheckBox stays a package-visible field, because the check listener reads roundedCheckBox.isChecked() and calls saveRoundedOptionAndRefresh, and neither of those changes.

Two comments become stale and need mending. The field javadoc says showSummary sets the checkbox state; that now happens in showRoundingPanel, which showSummary runs. The showSummary javadoc describes the per-wheel steps, which now live in renderWheel, so it should say that showSummary delegates.

Take a day with 4 hours regular and 30 minutes overtime, and a configured limit of 8. The old code turns the day wheel red because overtimeTime > 0. It sets progress to 16,200,000 * 360 / 28,800,000 = 202 after long division, and the label reads "DAY TOTAL\n\n 4 hrs 30 mins\n\nof 8 hrs". The new code computes dayAlert as true, dayTotal as 16,200,000 and dayLimit as 28,800,000. renderWheel then gives the same red, the same 202 and the same text.

Now take a week of 42 hours with a configured week limit of 0. The old code falls back to 144,000,000 ms and turns the wheel red because 151,200,000 > 144,000,000. It sets progress to 151,200,000 * 360 / 144,000,000 = 378, and the label ends "of 40 hrs". The new code gets 144,000,000 from limitOrDefault and alert from weekTotal > weekLimit, with identical output.

Edge cases behave as before because the helpers reproduce the old expressions. Only exactly zero triggers the fallback; a negative configured limit passes through as it does now. Progress above 360 for totals over the limit is still passed as is, and the int cast of the progress is unchanged. A day with overtime but a total under the limit still shows red.

A test should pin formatHoursAndMinutes at its boundaries. 3,600,000 should give "1 hrs", 30,600,000 should give "8 hrs 30 mins", and 3,599,999 should give "0 hrs 59 mins". It should check limitOrDefault for zero and non-zero inputs. It should also assert that a day with overtime under the limit is red while a week under its limit with overtime is not.

@@ -33,91 +33,64 @@
 
 public class HoursSummaryActivity extends MainActivity {
     /**
-     * Looked up in onCreate; showSummary sets its checked state whenever rounding is configured,
-     * so it must be assigned before showSummary runs.
+     * Milliseconds in one minute and in one hour, used for every duration shown on this screen.
+     */
+    private static final long MILLIS_PER_MINUTE = 1000L * 60;
+    private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
+    /**
+     * Limits used when settings give zero: 8 hours for the day, 40 hours for the week.
+     */
+    private static final long DEFAULT_DAY_LIMIT_MILLIS = 8 * MILLIS_PER_HOUR;
+    private static final long DEFAULT_WEEK_LIMIT_MILLIS = 40 * MILLIS_PER_HOUR;
+    /**
+     * Wheel color while no alert applies.
+     */
+    private static final String NORMAL_WHEEL_COLOR = "#19198c";
+    /**
+     * Looked up in onCreate; showRoundingPanel, run at the end of every showSummary, sets its
+     * checked state whenever rounding is configured, so it must be assigned before showSummary runs.
      */
     CheckBox roundedCheckBox;
     /**
-     * Both wheels follow the same steps: sum regular, double-time and overtime, choose a color,
-     * then show progress and text against a limit.
+     * Sums regular, double-time and overtime for the day and the week and hands each total to
+     * renderWheel with its limit and alert rule, then shows the timestamp note and rounding panel.
      */
     public void showSummary(TimeStatus status){
         ProgressWheel pw_spinner_day = (ProgressWheel) findViewById(R.id.pw_spinner_day);
 
-        long regularTime = status.regularDay;
-        long doubleTime = status.doubleTimeDay;
-        long overtimeTime = status.overtimeDay;
-
-        long currentValue = regularTime + doubleTime + overtimeTime;
+        long dayTotal = status.regularDay + status.doubleTimeDay + status.overtimeDay;
 
         // The day wheel turns red as soon as any double time or overtime is present, even when the
         // day total is still below the limit.
-        if(doubleTime > 0 || overtimeTime > 0) {
-            pw_spinner_day.setBarColor(Color.RED);
-            pw_spinner_day.setRimColor(Color.RED);
-            pw_spinner_day.startSpinning();
-        }else {
-            pw_spinner_day.setBarColor(Color.parseColor("#19198c"));
-            pw_spinner_day.setRimColor(Color.parseColor("#19198c"));
-            pw_spinner_day.startSpinning();
-        }
+        boolean dayAlert = status.doubleTimeDay > 0 || status.overtimeDay > 0;
 
         // Settings give the limit in hours, e.g. 8.5 becomes 8.5 × 3,600,000 = 30,600,000 ms. A
         // zero limit falls back to 8 hours, which also keeps the progress division off zero.
-        long maxValue = (long)(settings.getMaxOvertimeHours() * 60 * 60 * 1000);
-        if(maxValue == 0)
-            maxValue = 1000 * 60 * 60 * 8;
-
-        // Splits milliseconds into whole hours and leftover minutes: 30,600,000 ms gives hrs 8 and
-        // min 30, shown as "8 hrs 30 mins", while exactly 8 hours shows "8 hrs".
-        long min1 = (currentValue % (1000 * 60 * 60)) / (1000 * 60);
-        long hrs1 = currentValue / (1000 * 60 * 60);
-        long min2 = (maxValue % (1000 * 60 * 60)) / (1000 * 60);
-        long hrs2 = maxValue / (1000 * 60 * 60);
-
-        String currentValueText = min1 == 0 ? (hrs1 + " hrs") : (hrs1 + " hrs " + min1 + " mins");
-        String maxValueText = min2 == 0 ? (hrs2 + " hrs") : (hrs2 + " hrs " + min2 + " mins");
-
-        // Progress is in degrees of a full circle: 4 h against an 8 h limit gives 14,400,000 × 360
-        // / 28,800,000 = 180; totals above the limit give values over 360.
-        pw_spinner_day.setProgress((int)(currentValue * 360 / maxValue));
-        pw_spinner_day.setText("DAY TOTAL\n\n " + currentValueText + "\n\nof " + maxValueText);
+        long dayLimit = limitOrDefault((long)(settings.getMaxOvertimeHours() * 60 * 60 * 1000),
+                DEFAULT_DAY_LIMIT_MILLIS);
+
+        renderWheel(pw_spinner_day, "DAY TOTAL", dayTotal, dayLimit, dayAlert);
 
         ProgressWheel pw_spinner_week = (ProgressWheel) findViewById(R.id.pw_spinner_week);
 
-        currentValue = status.regularWeek + status.doubleTimeWeek + status.overtimeWeek;
+        long weekTotal = status.regularWeek + status.doubleTimeWeek + status.overtimeWeek;
 
         // The week limit uses the same hours-to-milliseconds conversion and falls back to 40 hours
         // (144,000,000 ms) when zero.
-        maxValue = (long)(settings.getMaxOvertimeHoursWeek() * 60 * 60 * 1000);
-        if(maxValue == 0)
-            maxValue = 1000 * 60 * 60 * 40;
+        long weekLimit = limitOrDefault((long)(settings.getMaxOvertimeHoursWeek() * 60 * 60 * 1000),
+                DEFAULT_WEEK_LIMIT_MILLIS);
 
         // Unlike the day wheel, the week wheel turns red only when the total exceeds the limit,
         // not merely because overtime exists.
-        if(currentValue > maxValue) {
-            pw_spinner_week.setBarColor(Color.RED);
-            pw_spinner_week.setRimColor(Color.RED);
-            pw_spinner_week.startSpinning();
-        }
-        else {
-            pw_spinner_week.setBarColor(Color.parseColor("#19198c"));
-            pw_spinner_week.setRimColor(Color.parseColor("#19198c"));
-            pw_spinner_week.startSpinning();
-        }
-
-        min1 = (currentValue % (1000 * 60 * 60)) / (1000 * 60);
-        hrs1 = currentValue / (1000 * 60 * 60);
-
-        min2 = (maxValue % (1000 * 60 * 60)) / (1000 * 60);
-        hrs2 = maxValue / (1000 * 60 * 60);
-
-        currentValueText = min1 == 0 ? (hrs1 + " hrs") : (hrs1 + " hrs " + min1 + " mins");
-        maxValueText = min2 == 0 ? (hrs2 + " hrs") : (hrs2 + " hrs " + min2 + " mins");
-
-        pw_spinner_week.setProgress((int)(currentValue * 360 / maxValue));
-        pw_spinner_week.setText("WEEK TOTAL\n\n " + currentValueText + "\n\nof " + maxValueText);
-
+        renderWheel(pw_spinner_week, "WEEK TOTAL", weekTotal, weekLimit, weekTotal > weekLimit);
+
+        showValuesTimestamp();
+        showRoundingPanel();
+    }
+    /**
+     * Notes under the wheels the time at which these values were rendered.
+     */
+    private void showValuesTimestamp() {
         TextView overtimeNote = (TextView) findViewById(R.id.view_overtime_note);
 
         // Time of this render, formatted with the US locale as month/day/year and 24-hour time.
@@ -125,7 +98,11 @@
         String currentDateTime = sdf.format(new Date());
 
         overtimeNote.setText(Html.fromHtml(ActivityHelper.newBuilder("<i>* Values as of ").append(currentDateTime).append("</i>").toString()));
-
+    }
+    /**
+     * Shows or hides the rounding panel and syncs the checkbox with the effective rounding choice.
+     */
+    private void showRoundingPanel() {
         // round says whether rounding is configured; roundUser is the user's stored choice once it
         // has been changed, otherwise the configured value.
         Boolean round = this.settings.getTimeSheetRoundOption();
@@ -145,6 +122,37 @@
         } else {
             rounded_option.setVisibility(View.GONE);
         }
+    }
+    /**
+     * Shows one total on a wheel: red when alert is set and the normal color otherwise, progress
+     * as a share of the limit, and a label with both values in hours and minutes.
+     */
+    private void renderWheel(ProgressWheel wheel, String label, long total, long limit, boolean alert) {
+        int color = alert ? Color.RED : Color.parseColor(NORMAL_WHEEL_COLOR);
+        wheel.setBarColor(color);
+        wheel.setRimColor(color);
+        wheel.startSpinning();
+
+        // Progress is in degrees of a full circle: 4 h against an 8 h limit gives 14,400,000 × 360
+        // / 28,800,000 = 180; totals above the limit give values over 360.
+        wheel.setProgress((int)(total * 360 / limit));
+        wheel.setText(label + "\n\n " + formatHoursAndMinutes(total) + "\n\nof " + formatHoursAndMinutes(limit));
+    }
+    /**
+     * Splits milliseconds into whole hours and leftover minutes: 30,600,000 ms gives
+     * "8 hrs 30 mins", while exactly 8 hours gives "8 hrs".
+     */
+    private static String formatHoursAndMinutes(long millis) {
+        long hours = millis / MILLIS_PER_HOUR;
+        long minutes = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        return minutes == 0 ? (hours + " hrs") : (hours + " hrs " + minutes + " mins");
+    }
+    /**
+     * Returns the configured limit, or the fallback when it is zero; the fallback also keeps the
+     * progress division in renderWheel off zero.
+     */
+    private static long limitOrDefault(long configured, long fallback) {
+        return configured == 0 ? fallback : configured;
     }
     /**
      * Starts a new HoursSummaryTask on each call; the view argument is not read, which is why the
